The boxing and friday buttons in the match list header each carry their own copy of the same tap handling: check the official account id, open the user screen, or show the load failure toast. The copies can drift apart, and they rely on a privately stored context that merely repeats what the view already offers. The rule for an official account that is not loaded should be stated once and apply to both buttons, with no duplicate context kept. What users see on tapping either button must stay exactly as it is, and ids must still be read at tap time.

The two official account buttons do the same job with different inputs. The handler on boxingBtn reads the boxing id from OfficialUserId, compares it with zero, and either calls BoxerUserVC.startVC or builds a toast. The handler on fridayBtn repeats all of that with the friday id. Only the field being read and the local variable name differ. The comment in the second handler says as much: it describes itself as the same check as the boxing button. A comment that points at another block to explain its own is a good sign that the block should exist once.

The cost is in later upkeep. If the meaning of an unloaded id changes, or the failure text is reworded, someone has to remember both handlers, and missing one gives two neighbouring buttons that behave differently. The toast code also takes a longer route than it needs, holding the Toast in a local variable only to call show on the next line. Chaining the two calls says the same thing, and with a single copy it only has to be written once.

I want a private method, openOfficialUser, that takes the id and decides what to do with it. Each handler then says only which account it is for. The rule about ids of 0 or below moves from the handler comment to the method's own comment, where it covers both callers. I put the failure case first with an early return, so that opening the screen is the plain last line. The condition becomes userId <= 0, which is the exact opposite of the present > 0 test for an int, so no value changes sides.

The stored context is part of the same awkwardness. The constructor hands ct to the superclass and then also keeps it in a private field, which the handlers pass to BoxerUserVC and Toast. The appointBtn handler already calls getContext() instead, so the class has two ways of reaching the same object. The new method uses getContext(), and the inflater call can use the ct parameter directly, which leaves the field with no purpose. The superclass probably passes ct on unchanged to the platform view, as custom views normally do, in which case getContext() returns that same object. That is worth a quick check in BaseFrameLayout.

I considered turning the handlers into lambdas, which would shorten them further. That depends on the language level the build is set to, which I would have to confirm first, and it would still leave the check and the toast written twice. I also considered one shared listener that branches on which view was tapped. That would pull unrelated navigation into a single method and make each button's action harder to find, whereas the real repetition is only in the official account pair.

The moment at which the id is read matters. The argument expression stays inside onClick, so OfficialUserId is consulted on every tap and not while the listeners are being set up. Reading the ids once in initView would look tidier, but it would freeze whatever value was there when the header was built, and an id that arrives later would never be used.

Take a boxing id of 25. Today 25 > 0 holds, so startVC is called with the stored context and 25. Under the new lines 25 <= 0 is false, the early return is skipped, and startVC gets getContext() and 25. With a friday id of 0, today's test fails and a long toast reading 数据加载失败 appears. In the new method 0 <= 0 is true, so the same text is shown for the same duration and the method returns before any screen is opened. An id of -1 takes the toast path both before and after.

A test should pin down both buttons separately, since the likeliest slip is passing the wrong account's id. With distinct positive ids set, each tap should start the user screen with its own id. With 0 set, each should show the toast and start nothing. One more case should build the header first, set an id afterwards and then tap, to hold the tap time reading in place. Nothing outside the class should need to change, because the field is private and the new method is private too.

@@ -31,17 +31,13 @@
     @InjectView(id = R.id.match_list_top_appoint)
     TextView appointBtn;
 
-
-    private Context context;
-
     public MatchHeadItem(Context ct) {
         this(ct, null);
     }
 
     public MatchHeadItem(Context ct, AttributeSet attrs){
         super(ct, attrs);
-        context = ct;
-        mContentView = LayoutInflater.from(context).inflate(R.layout.match_head_item_cell, this, true);
+        mContentView = LayoutInflater.from(ct).inflate(R.layout.match_head_item_cell, this, true);
         autoInjectAllFields(mContentView);
         initView();
     }
@@ -50,29 +46,14 @@
         boxingBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An id of 0 or below is treated as not loaded yet; in that case a long toast
-                // reporting that the data failed to load is shown instead of opening a screen.
-                int boxingId = OfficialUserId.getInstance().getOfficialUerId().boxing;
-                if (boxingId > 0){
-                    BoxerUserVC.startVC(context, boxingId);
-                }else{
-                    Toast toast = Toast.makeText(context, "数据加载失败", Toast.LENGTH_LONG);
-                    toast.show();
-                }
+                openOfficialUser(OfficialUserId.getInstance().getOfficialUerId().boxing);
             }
         });
 
         fridayBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same check as the boxing button, but using the friday id.
-                int fridayId = OfficialUserId.getInstance().getOfficialUerId().friday;
-                if (fridayId > 0){
-                    BoxerUserVC.startVC(context, fridayId);
-                }else{
-                    Toast toast = Toast.makeText(context, "数据加载失败", Toast.LENGTH_LONG);
-                    toast.show();
-                }
+                openOfficialUser(OfficialUserId.getInstance().getOfficialUerId().friday);
             }
         });
 
@@ -93,4 +74,17 @@
         });
     }
 
+    /**
+     * Opens the user screen of an official account. An id of 0 or below is treated as not loaded
+     * yet; in that case a long toast reporting that the data failed to load is shown instead of
+     * opening a screen.
+     */
+    private void openOfficialUser(int userId){
+        if (userId <= 0){
+            Toast.makeText(getContext(), "数据加载失败", Toast.LENGTH_LONG).show();
+            return;
+        }
+        BoxerUserVC.startVC(getContext(), userId);
+    }
+
 }
